The watermark tiling in the exported PDF depends on the device that makes it. The row spacing comes from a dp-to-pixel conversion and is then used as PDF points, so the same text gives a different pattern on screens of different density. Each row also stops at the last label that ends before A4 width, which leaves the right edge bare, and most labels are drawn left of the page.

The pattern should be identical on every device and reach both side edges of each page, following that page's own size. Label text, style and staggering should stay.

The tiling loop walks upward in y and, for each row, rightward in x, and it calls writer.showTextAligned for every label. Both coordinates are in PDF points. The x values are built from constants in points, but y starts at minus AppUtils.dp2px(AppUtils.context, 50f) and grows by the same amount. That call takes the Android context and, going by its name, probably returns 50 dp in screen pixels. A pixel count on a phone has no meaning inside a PDF.

The consequence follows from simple arithmetic. If the screen density is 2, dp2px probably gives 100, so the rows are 100 points apart. If the density is 3, it probably gives 150, so the rows are 150 points apart. Two users who export the same text therefore get files with visibly different watermarks, although nothing about the document differs. The height of the page is the only other input to the vertical loop.

The horizontal loop has a different problem. The first step is PageSize.A4.height * -0.58f * 2, which is about -976.7 for a height of 842, and each later step is 100. In row 0, x runs from about -976.7 to about 523.3, which makes 16 labels. Because of TextAlignment.RIGHT, a label ends at its x, so the ten labels at negative x lie completely left of the page. Only six of the 16 can be seen, and the other ten are still drawn.

The right side is short for the same reason. The loop breaks as soon as x reaches PageSize.A4.width, which is 595. In row 0 the next candidate is about 623.3, so it is skipped, even though a label that ends there and is more than about 28 points wide would begin on the page. The strip from about 523.3 to 595 stays empty in every even row. Odd rows are shifted by 50 points, so their last label ends at about 573.3 and they leave a narrower strip.

The right bound is also A4 width whatever pageSize says, while the vertical bound already uses pageSize.height. Pages created by this task are probably A4, so the mismatch probably does no harm today. It is still inconsistent, and a page 842 points wide would have nothing to the right of 573.3. Since I am replacing the bound anyway, I take the width from the same pageSize as the height.

I considered keeping the nested while loops and only swapping the dp2px calls for a number. That would fix the density problem, but it would keep the large negative first step and the variable that changes its meaning after the first pass. I prefer to compute the positions separately from drawing them. Two small functions, watermarkRows and watermarkColumns, return plain lists of floats. The drawing loop then only iterates over them and places a label at each position.

Another option is to measure the label and derive the bounds from its exact width. That needs the font's metrics, and it would make the pattern depend on the app name as well. The columns are already 100 points apart, so a label wider than that overlaps its neighbour today. One extra column past the right edge is enough for every label that fits its column, and it needs no measuring.

For the columns, even rows start at 50 and odd rows at 100, which keeps the existing 50-point stagger and the 100-point step. Values continue while they are smaller than the page width plus 100. Because the step is also 100, the last value is always at or beyond the page width, so the right edge is always reached. On the left, a label ending at 50 or 100 is the first one that can show in its row, since the position one step earlier would be -50 or 0.

For a width of 595, an even row gives 50, 150, 250, 350, 450, 550 and 650, which is seven labels. An odd row gives 100, 200, 300, 400, 500 and 600, which is six labels, because 700 is not below the limit of 695. Under the present loop both kinds of row issue 16 calls, and the even row ends at about 523.3. The new rows therefore reach further right and draw fewer labels.

For the rows I need one fixed spacing in points. I choose 100, which matches the column step and is what a density-2 screen probably produces now. On denser screens the rows move closer together, and that is the unavoidable result of giving every device the same pattern. I keep one row below the page and allow y up to the page height plus one step, so the tiling still runs past the top and bottom edges. For a height of 842, the rows are -100, 0, 100 and so on up to 900, which is 11 rows.

In total, an A4 page gets six even rows of seven labels and five odd rows of six, so 72 calls. With a dp2px result of 150, the present loop makes nine rows of 16, so 144 calls. With a result of 100 it makes 12 rows, so 192 calls. Drawing less is a welcome side effect, although the reason for the change is the uniform layout.

A few things around the loop need care. The graphics state with the opacity is set on the canvas before the first label, and that order stays. The watermark object, the alignment and the bottom-to-top, left-to-right drawing order stay as well. The PageSize import loses its only two uses, so it goes. The file's header comment gains a sentence about the layout, because a reader should know that the spacing is in points and not tied to the device.

The new functions need neither Android nor a PDF, so a unit test can call them directly. It should pin the exact lists for 595 by 842, including the exclusive limit for columns and the inclusive limit for rows. It should also check a wider page: for a width of 842, row 0 must end at 850 and row 1 at 900. A property check is useful too, namely that the last column is never below the page width for either parity of row.

One point still has to be checked on a real multi-page export. The showTextAligned call takes no page number, so which page receives the labels is decided by the writer, and this change relies on that behaviour exactly as the present loop does. Existing PDFs are not touched. Newly exported files will show the new spacing and column positions, and that difference is intended.

@@ -3,12 +3,12 @@
  * pages. execute builds a PdfDocument over a writer with XMP metadata and marks it tagged and
  * Chinese. It then adds the whole content as one ArtifactContent child through PdfDocumentWriter.
  * When the stored user info reports isVip, it draws the watermark on every page that exists at
- * that point. Errors are printed rather than thrown, and outPath is returned in every case, so the
- * result does not show whether the file was written.
+ * that point. The watermark rows and columns are spaced in PDF points and follow the size of each
+ * page, so the pattern is the same on every device. Errors are printed rather than thrown, and
+ * outPath is returned in every case, so the result does not show whether the file was written.
  */
 package com.obrodex.tuzhuanzhuan.model.repository.impl
 
-import com.itextpdf.kernel.geom.PageSize
 import com.itextpdf.kernel.pdf.DocumentProperties
 import com.itextpdf.kernel.pdf.PdfDocument
 import com.itextpdf.kernel.pdf.PdfName
@@ -34,6 +34,18 @@
  * @param outPath 输出文件路径
  */
 internal class TxtToPdfTask(private val content: String, private val outPath: String) {
+
+    // 水印平铺参数，单位均为 PDF 的 pt，与设备屏幕密度无关
+    private companion object {
+        /** 同一行相邻水印的间距 */
+        const val WATERMARK_COLUMN_STEP = 100f
+
+        /** 相邻两行水印的间距 */
+        const val WATERMARK_ROW_STEP = 100f
+
+        /** 奇数行相对偶数行的右移距离 */
+        const val WATERMARK_ROW_SHIFT = 50f
+    }
 
     fun execute(): String {
         var openDocument: PdfDocument? = null
@@ -96,31 +108,13 @@
                         canvas.setExtGState(gState)
 
                         // 交错平铺水印
-                        var y = -AppUtils.dp2px(AppUtils.context, 50f)
-                        var row = 0
-                        // Rows start one dp2px(50) step below the page and go on until y passes
-                        // the page height plus two steps, so the tiling runs past both the top and
-                        // bottom edges.
-                        while (y.toFloat() <= pageSize.height + AppUtils.dp2px(AppUtils.context, 50f) * 2) {
-                            // The first step pushes each row start far left. With A4 at 595 x 842
-                            // points, the step is 842 × -1.16 ≈ -976.7, so row 0 starts at -976.7.
-                            // It then moves in 100-point steps up to 523.3, drawing 16 labels. Odd
-                            // rows start 50 points further right. The right bound is A4 width
-                            // whatever the page size.
-                            var step = PageSize.A4.height * -0.58f * 2
-                            var x = row % 2 * 50f
-                            while (true) {
-                                x += step
-                                if (x >= PageSize.A4.width) {
-                                    break
-                                }
-                                // Right alignment ends each label at x, so a label drawn at a
-                                // negative x lies wholly left of the page.
-                                writer.showTextAligned(watermark, x, y.toFloat(), TextAlignment.RIGHT)
-                                step = 100f
+                        // Positions come from this page's own size, in points, so the pattern does
+                        // not depend on the screen density of the device.
+                        for ((row, y) in watermarkRows(pageSize.height).withIndex()) {
+                            for (x in watermarkColumns(pageSize.width, row)) {
+                                // Right alignment ends each label at x.
+                                writer.showTextAligned(watermark, x, y, TextAlignment.RIGHT)
                             }
-                            y += AppUtils.dp2px(AppUtils.context, 50f)
-                            row++
                         }
                     }
                 }
@@ -137,4 +131,32 @@
         }
         return outPath
     }
+
+    /**
+     * 计算每行水印的纵坐标，自下而上
+     *
+     * Rows start one step below the page and go on up to one step above it, so the tiling runs past
+     * both the top and bottom edges.
+     * @param pageHeight 页面高度，单位 pt
+     */
+    internal fun watermarkRows(pageHeight: Float): List<Float> {
+        return generateSequence(-WATERMARK_ROW_STEP) { it + WATERMARK_ROW_STEP }
+            .takeWhile { it <= pageHeight + WATERMARK_ROW_STEP }
+            .toList()
+    }
+
+    /**
+     * 计算一行内每个水印右端的横坐标，自左向右
+     *
+     * The last label ends at or beyond the right edge, so the row reaches across the whole page.
+     * Labels that would end at or left of the left edge are not included.
+     * @param pageWidth 页面宽度，单位 pt
+     * @param row 行号，从 0 开始，奇数行错开半个间距
+     */
+    internal fun watermarkColumns(pageWidth: Float, row: Int): List<Float> {
+        val first = WATERMARK_ROW_SHIFT * (row % 2 + 1)
+        return generateSequence(first) { it + WATERMARK_COLUMN_STEP }
+            .takeWhile { it < pageWidth + WATERMARK_COLUMN_STEP }
+            .toList()
+    }
 }
